The account groups behind our debug switches are kept as loose mutable sets. The test account is registered as a side effect of asking whether a uid is a test uid, so a plain yes/no check writes to shared, unsynchronised state. The rule that internal accounts are also beta, and beta accounts also whitelisted, depends on the order of statements in an initialiser. Please rework this so membership is declared in one place, includes the narrower groups automatically and cannot change once loaded. All existing checks must keep their signatures and answers.

The class keeps four static `HashSet<Long>` fields for whitelist, beta, internal and test accounts. None is final and none is protected against later writes. The static initialiser copies `internalUids` into `betaUids` and then `betaUids` into `whitelistUids`, so the idea is clearly a nesting: internal inside beta inside whitelist. The test set stands apart and gets no content there at all. Its only uid, 202205190950L, is put in by `isTestUid` itself, on every call, just before the lookup.

That last part is the real weakness. A method that reads like a pure question modifies shared state each time. `isDebugUid` is consulted from several socket handlers, so calls probably arrive on more than one thread. Once the uid is in the set, adding it again changes nothing, but the very first calls can overlap. A `HashSet` allocates its table lazily, so two simultaneous first adds can each install a table, and one caller can then look in the table that does not yet hold its entry and get false for the test uid. It is a narrow window, but there is no reason for it to exist.

The second weakness is the way nesting is expressed. The copies are snapshots taken at one moment. Suppose someone gives `internalUids` the uid 42L with an extra statement below the two `addAll` calls. Then `isInternalUser` answers true for that account while `isBetaUser` and `isWhitelisted` answer false, which contradicts the evident intent. The internal, beta and whitelist sets are empty today, so nothing misbehaves yet, but the first person to fill one has to know that the order matters.

I want each group to state its own uids and the group it includes in the same declaration. A private nested enum, `AccountGroup`, fits that well: `INTERNAL` includes nothing, `BETA` includes `INTERNAL`, `WHITELIST` includes `BETA`, and `TEST` includes nothing and owns 202205190950L. The constructor builds the full set from the included group plus the group's own uids and wraps it as unmodifiable. With the 42L example, writing it beside `INTERNAL` makes all three checks true for that account and leaves the test check false, with no second step to forget.

The smaller alternative is to keep the four fields, move the test uid into the static initialiser and mark the fields final. That cures the write during a query, but the nesting would still live in a sequence of statements, and final does not stop anyone calling `add` later. With the enum, a group can only name one declared above it, because the compiler rejects a forward reference between constants. The ordering mistake therefore becomes a compile error instead of a silently incomplete set. Synchronising `isTestUid` would be worse still, since it adds a lock to protect a write that should not happen.

Initialisation is safe for concurrent callers without any extra work. The virtual machine initialises the enum once, under its own lock, and every thread that uses a constant sees it finished. The uid set is a final field that is never written again. The constructor reads only its arguments and does not touch `MeService`, so loading the groups does not pull the current user in. That matters because `MeService` itself uses this class. The current uid is still fetched at the moment a check is made, through `containsMe`, so a change of account is reflected on the next call as it is now.

For callers the answers are the same. `isTestUid(202205190950L)` adds the uid and returns true under the present lines, and the new lines return true from the prepared set. `isTestUid(5L)` returns false both ways. `isWhitelisted`, `isBetaUser` and `isInternalUser` look up the current uid in sets that are empty, and they remain empty, so all three stay false for everyone. The one difference is that the overlapping first calls described above can no longer yield a false negative.

The public method names and parameters stay put, and the enum is private, so the handlers that ask about a debug uid need no attention. I leave the groups without uids empty and do not fold the test account into the whitelist. The present initialiser does not include it there, and doing so would change what that account gets.

A test should pin that the test uid is recognised on the very first call and on repeated ones, and that a neighbouring value such as 202205190951L is not. It should also assert that a current user with the test uid is not reported as whitelisted, beta or internal. The nesting itself cannot be exercised through the public methods while the groups are empty, so the constructor's copying of the included group has to be checked by review until a uid is entered.

@@ -4,34 +4,61 @@
 
 import com.lanvalix.model.service.MeService;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DebugFlags {
-    private static HashSet<Long> whitelistUids = new HashSet<Long>();
-    private static HashSet<Long> betaUids = new HashSet<Long>();
-    private static HashSet<Long> internalUids = new HashSet<Long>();
-    private static HashSet<Long> testUids = new HashSet<Long>();
+    /**
+     * Account groups. Each group lists its own uids and also holds every uid of the
+     * group it includes. Membership is fixed once the groups are loaded.
+     */
+    private enum AccountGroup {
+        INTERNAL(null),
+        BETA(INTERNAL),
+        WHITELIST(BETA),
+        TEST(null, 202205190950L);
 
-    static {
-        betaUids.addAll(internalUids);
-        whitelistUids.addAll(betaUids);
+        private final Set<Long> uids;
+
+        /**
+         * @param included group whose uids belong to this one too, or null for none
+         * @param ownUids  uids that belong to this group directly
+         */
+        AccountGroup(AccountGroup included, long... ownUids) {
+            Set<Long> all = new HashSet<Long>();
+            if (included != null) {
+                all.addAll(included.uids);
+            }
+            for (long uid : ownUids) {
+                all.add(uid);
+            }
+            uids = Collections.unmodifiableSet(all);
+        }
+
+        boolean contains(long uid) {
+            return uids.contains(uid);
+        }
+
+        boolean containsMe() {
+            return contains(MeService.getMeUid());
+        }
     }
 
     public static boolean isWhitelisted() {
-        return whitelistUids.contains(MeService.getMeUid());
+        return AccountGroup.WHITELIST.containsMe();
     }
 
     public static boolean isTestUid(long uid) {
-        testUids.add(202205190950L);
-        return testUids.contains(uid) ? true : false;
+        return AccountGroup.TEST.contains(uid);
     }
 
     public static boolean isBetaUser() {
-        return betaUids.contains(MeService.getMeUid());
+        return AccountGroup.BETA.containsMe();
     }
 
     public static boolean isInternalUser() {
-        return internalUids.contains(MeService.getMeUid());
+        return AccountGroup.INTERNAL.containsMe();
     }
 
     public static boolean isVipUid(long uid) {
